The notices on the home page flip to the next one every three seconds, whatever the user is doing. A long title is often gone before it has been read, and there is no way to keep it on screen. Please let the user press and hold a notice's title to keep that notice in place, with the flipping carrying on once the finger is lifted or the touch is cancelled. An ordinary tap must work as it does now. Letting go after a hold should no longer count as a tap. The three-second pace stays.

On success the callback sets flipInterval to 3000 on frgHomeVf and calls startFlipping, and from then on nothing in those lines reacts to the reader. Each row's title has a click listener and nothing else. Someone who presses on a title to keep it there gets no help: the timer keeps running under the finger, and when the finger lifts, the title still treats it as a click and onNoticeItemClick runs. So the gesture people naturally try for "wait, I'm reading" does the opposite of what they mean.

The simplest answer would be a longer interval, but that slows the board for everybody and still guesses how long a title takes to read. Stopping on every touch down is another option. I don't want it, because ordinary taps would then stop and restart the flipper too, and as far as I know ViewFlipper replays its in-animation on a restart, so each tap could make the row jump. A long press separates the two intentions cleanly: a quick tap never touches the timer, and only a deliberate hold does.

A long-click listener reports the start of a hold but not its end, so I need a touch listener for the release as well. The two share one piece of state, whether this hold is what stopped the flipper, so I put both in a small private nested class, HoldToPause, with one instance per row. The release only restarts the flipper if that flag is set. Without the flag, every tap would call startFlipping, and a stop made elsewhere for another reason could be undone by accident.

The return values matter. onTouch always returns false, so the title still handles its own touch events and both the click and the long press keep being detected. onLongClick returns true, which tells the view that the press is used up, so lifting the finger doesn't go on to run the click listener. That is a change a user can notice: today a slow press followed by a release behaves as a tap. It is also what is wanted, since leaving the page at the moment of letting go would defeat the hold.

Take three notices A, B and C, with A appearing at second 0 and a finger on its title from second 1 to second 8. At present the board moves to B at about second 3 and to C at about second 6, and the release counts as a click. With the hold in place, the flipper stops once the system recognises the long press, A stays up until second 8, and B follows at about second 11, because a restarted ViewFlipper waits a full interval. A quick tap on A at second 1 leaves the flag false, so the click runs and B still comes at second 3.

Not every hold ends with a lift. If a scrolling parent takes over the gesture, the title receives ACTION_CANCEL instead of ACTION_UP, and treating only the latter as the end would leave the board frozen. Both therefore resume it. A long press can also come from a keyboard or an accessibility service, with no touch at all and so no release. For that case a second long press on the paused row resumes the cycle. Reading actionMasked means that a second finger leaving the title doesn't end the hold early.

Two limits seem acceptable. A press that starts just before a change may see the row go before the long press is recognised, in which case the user simply presses again. And if another successful result arrives during a hold, the existing startFlipping call sets the board moving early; the later release then calls startFlipping on a flipper that is already started, which should be harmless.

HomeFragmentMP builds this object as NoticeMsgCallback(this), and the constructor keeps that shape. The comments that describe the cycling need to mention the hold. A test should pin down that a long press stops the flipper and returns true, that both ACTION_UP and ACTION_CANCEL start it again, that a second long press without a touch resumes it, and that a plain down and up neither stops nor starts it and still reaches the click listener.

@@ -1,6 +1,7 @@
 /*
  * Receives the notice-list result for the home fragment as a plain function object. On success it
- * inflates one row per message into the fragment's flipping view and starts it cycling. On failure
+ * inflates one row per message into the fragment's flipping view and starts it cycling. Pressing
+ * and holding a row's title pauses the cycle until the finger is lifted. On failure
  * it passes the result to ResultCheckUtils. Either way it then calls getVisitRateMP, so the next
  * home-page load follows this one. Nothing at all happens while isPageInit is false.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ViewFlipper
 import com.garleno.garleno_yzg.databinding.VfItemNoticeBinding
 import com.garleno.garleno_yzg.frgHome.notice.NoticeListActivity
 import com.garleno.garleno_yzg.model.Msg
@@ -36,6 +39,43 @@
         }
     }
 
+    // Keeps the flipping view on the current row while the title of that row is held.
+    private class HoldToPause(
+        private val flipper: ViewFlipper
+    ) : View.OnLongClickListener, View.OnTouchListener {
+
+        // Set only by a long press, so a plain tap never restarts the flipping.
+        private var isPaused = false
+
+        override fun onLongClick(v: View): Boolean {
+            if (isPaused) {
+                // A long press without a touch (keyboard, accessibility) has no release to end it,
+                // so the next one does.
+                resume()
+            } else {
+                isPaused = true
+                flipper.stopFlipping()
+            }
+            // Consumed, so letting go does not count as a click.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resume()
+            }
+            // Never consumed, so the click and long-click listeners keep working.
+            return false
+        }
+
+        private fun resume() {
+            if (isPaused) {
+                isPaused = false
+                flipper.startFlipping()
+            }
+        }
+    }
+
     override fun invoke(result: Result<ArrayList<Msg>>) {
         // A result that arrives before the page is initialised is dropped, together with the
         // follow-up getVisitRateMP call.
@@ -50,6 +90,9 @@
                     itemNoticeBoardBinding.frgHomeTvMsgTitle.text = it.title
                     itemNoticeBoardBinding.frgHomeTvMsgTime.text = it.add_time
                     itemNoticeBoardBinding.frgHomeTvMsgTitle.setOnClickListener { v -> onNoticeItemClick(fragment, result, v) }
+                    val holdToPause = HoldToPause(fragment.binding.frgHomeVf)
+                    itemNoticeBoardBinding.frgHomeTvMsgTitle.setOnLongClickListener(holdToPause)
+                    itemNoticeBoardBinding.frgHomeTvMsgTitle.setOnTouchListener(holdToPause)
                     val parent = itemNoticeBoardBinding.root.parent
                     if (parent != null) {
                         (parent as ViewGroup).removeView(itemNoticeBoardBinding.root)
@@ -57,7 +100,7 @@
                     // Rows are appended after any children already in the view.
                     fragment.binding.frgHomeVf.addView(itemNoticeBoardBinding.root)
                 }
-                // The view flips to the next row every 3000 ms.
+                // The view flips to the next row every 3000 ms, except while a title is held.
                 fragment.binding.frgHomeVf.flipInterval = 3000
                 fragment.binding.frgHomeVf.startFlipping()
             } else {
